Pinch zoom in the chat image viewer feels crude. However far the fingers spread or close, the view only grows or shrinks by a small fixed step, and it always scales about its own centre rather than the spot under the fingers. Once it has been pinched narrower than about 70 pixels it cannot be zoomed again in either direction. Nothing stops it from growing without limit. Lifting one of two fingers also freezes the image until the user starts over. Zooming should follow the fingers, stay within sensible size limits, and hand control back to the remaining finger.

Today the zoom branch of ACTION_MOVE works like this. It measures the finger distance with spacing, subtracts beforeLenght and, when the gap exceeds 5 pixels and the view is wider than 70, calls setScale with BIGGER or SMALLER. setScale pushes every edge outward or inward by scale (0.04) times the current size. One step is therefore the same 8% change in width whether the fingers moved 6 pixels or 300. After that step beforeLenght is set to afterLenght, so whatever distance was left beyond the step is simply lost. A quick, wide spread gives the same small bump as a slight one.

Take a concrete case. A view is 400 by 300 at left 100, top 200. The fingers sit at local (100,150) and (300,150), 200 apart. They move to (50,150) and (350,150), now 300 apart. The present code applies one BIGGER step of 16 pixels horizontally and 12 vertically, which gives the frame (84,188,516,512), a 432 by 324 view. The centre stays where it was, so the content under the fingers drifts away from them. The user asked for one and a half times the size and got 1.08.

The same condition also holds a trap. `this.getWidth() > 70` guards both directions. Suppose a width of 71 shrinks by a step of 2 on each side to 67. From then on every pinch, outward as well, is ignored. The size-recovery loop in ACTION_UP only runs while a side is under 100, so after release the view is pushed back to at least 100 by setScale steps. During the gesture itself it stays stuck. At the other end nothing limits growth, and a long pinch can make the frame many times the screen. The bounce-back in ACTION_UP then has to work with an enormous view.

The finger hand-off is a separate gap in the same gesture. ACTION_POINTER_UP sets mode to NONE, so when one of two fingers lifts, the remaining finger can move as much as it likes and nothing happens until the user lifts it and touches again. People usually finish a pinch and then nudge the image with the finger that stays down, so this matters.

I want the scale to follow the ratio of the finger distances, afterLenght over beforeLenght. The point midway between the two fingers should stay fixed on screen. Shrinking should stop at a minimum width, growth should stop at a multiple of the screen size, and lifting one of two fingers should turn the gesture back into a drag. I am keeping the 10 pixel guard on spacing and the 5 pixel jitter threshold. They still filter out the noisy near-zero readings they were added for. Because beforeLenght is only updated when a zoom is actually applied, small changes below 5 pixels pile up until they cross the threshold, and then the full ratio applies. Nothing is dropped.

The obvious alternative is to keep setScale and call it several times, or pass it a computed temp in place of the fixed scale. That fails on both counts. setScale moves each edge by `(int)` of a fraction of the size, which truncates and, for a SMALLER temp above 0.5, would invert the frame. It also anchors on the centre. I could add a pivot parameter to it, but its other caller, the minimum-size loop in ACTION_UP, relies on its stepwise, centre-anchored growth and its exit test on unchanged sizes. I leave setScale as it is for that loop and write a separate private method that takes a factor and a focus point in view-local coordinates.

The pivot arithmetic is simple. The focus point sits at getLeft() plus focusX in parent coordinates. After scaling, the same image point sits at the new left plus focusX times factor. Setting those equal gives new left = getLeft() + focusX − focusX·factor, and the same holds vertically. Width and height become the rounded old sizes times the factor, and setFrame gets left, top, left plus width and top plus height. I compute the sizes once and derive right and bottom from them, so the aspect ratio cannot drift from each edge being rounded on its own. The focus comes from the midpoint of getX(0)/getX(1) and getY(0)/getY(1). Those are local to the view as it is right now, and the next MOVE event reports them against the view after it has been moved. That is exactly what the formula expects.

Run the earlier example through this. The factor is 300/200 = 1.5 and the focus is (200,150). The new size is 600 by 450. Left becomes 100 + round(200 − 300) = 0 and top becomes 200 + round(150 − 225) = 125, so the frame is (0,125,600,575). The focus point was at parent (300,350) before. Afterwards it is at 0 + 200·1.5 = 300 and 125 + 150·1.5 = 350, so it stays under the fingers.

The limits need care, so that a view already outside them does not jump. The lower bound is the factor min(1, 70/oldW). A 500-wide view may shrink to a factor of 0.14, exactly 70 wide. A view already 50 wide gets a lower bound of 1, so pinching in does nothing, while pinching out still works. If I clamped straight to 70/oldW, a pinch-in on a 50-wide view would grow it to 70, which would feel backwards. The upper bound is max(1, min(4·screenW/oldW, 4·screenH/oldH)). Whichever side reaches four screens first stops the growth, and a view that is somehow already past that can still be pinched smaller. When clamping leaves the factor at exactly 1 I return without touching the frame. I also return early for a zero width or height, because the ratios would divide by zero. I keep 70 as the minimum so the floor matches the old threshold, now as a named private constant next to a constant for the screen multiple.

For the hand-off, ACTION_POINTER_UP with exactly two pointers finds the lifting index through the pointer-index bits of the action. The other index is the one to keep. getRawX and getRawY only report the first pointer, so I work out the kept finger's raw position as getRawX() − getX() + getX(keepIndex), that is, the view's screen offset plus the finger's local position. I store it in stop_x/stop_y and set start_x/start_y from getLeft/getTop exactly as ACTION_DOWN does, then switch mode to DRAG. On later MOVE events the remaining finger has become index 0, so the existing drag code reads the right raw coordinate. Its first call to setPosition lands on the current left and top, so nothing jumps. With three or more fingers I keep the old behaviour of going to NONE. Re-deriving which pair should keep zooming would be guesswork.

Some things are untouched on purpose. The ACTION_UP bounce, the tap broadcast and the minimum-size loop stay the same, and so do the public constants BIGGER and SMALLER and both constructors, so the adapter that inflates the view from XML by id sees no change. The class header comment describes ACTION_MOVE as "repositions or rescales", so I extend it to describe the ratio, the fixed midpoint, the limits and the hand-off. The javadoc on scale is still accurate about setScale, but the field no longer drives pinching, so I note that it now only serves the recovery loop.

A test should pin down a few things. After a pinch from 200 to 300 pixels of separation on the view above, the frame should be (0,125,600,575). A pinch-in on a 500-wide view must never leave it narrower than 70. A 50-wide view must ignore a pinch-in and respond to a pinch-out. A view at four screen widths must not grow further. After one of two fingers lifts, moving the other should shift the view by the same amount with no jump on the first move.

@@ -2,8 +2,11 @@
  * An ImageView that the user drags with one finger and pinches to resize, by moving and resizing
  * its own layout frame instead of changing the drawable's matrix. The field mode (NONE, DRAG or
  * ZOOM) carries state between touch events. ACTION_DOWN records the anchor and starts a drag, and
- * a second finger switches to zoom. ACTION_MOVE then repositions or rescales the view, and
- * ACTION_UP snaps any edge that left the screen back inside it with a short slide animation. A
+ * a second finger switches to zoom. ACTION_MOVE then repositions the view, or rescales it by the
+ * ratio of the new finger distance to the old one while keeping the point between the fingers in
+ * place, within a minimum width and a maximum size relative to the screen. Lifting one of two
+ * fingers hands the drag to the finger that stays. ACTION_UP snaps any edge that left the screen
+ * back inside it with a short slide animation. A
  * release with no movement at all sends a local "close_img_dialog" broadcast and performs a click.
  */
 package com.mivano.qifengcrm.chat.image;
@@ -31,8 +34,17 @@
 	    public static final int SMALLER = 0X04;
 	    private int mode = NONE;
 	    /**
+	     * Pinch zoom never narrows the view below this width in pixels.
+	     */
+	    private static final int MIN_ZOOM_WIDTH = 70;  //缩放最小宽度
+	    /**
+	     * Pinch zoom never grows either side beyond this many screen widths or heights.
+	     */
+	    private static final int MAX_ZOOM_MULTIPLE = 4;   //最大为屏幕尺寸的倍数
+	    /**
 	     * Each setScale step moves every edge by this fraction of the current size, so width grows
-	     * by 8% per step, e.g. 500 becomes 500 + 2*20 = 540.
+	     * by 8% per step, e.g. 500 becomes 500 + 2*20 = 540. Only the undersize recovery in
+	     * ACTION_UP still steps this way; pinching scales by the finger distance ratio.
 	     */
 	    private float scale = 0.04F;    //每次缩放的比例
 	    private float beforeLenght; //两触点距离
@@ -216,7 +228,21 @@
 
 
 	            case MotionEvent.ACTION_POINTER_UP: // 有非主点松开
-	                mode = NONE;
+	                if (event.getPointerCount() == 2) {
+	                    // One of two fingers lifts: the other one keeps dragging from where it is.
+	                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	                    int keepIndex = upIndex == 0 ? 1 : 0;
+	                    // getRawX/getRawY only report the first pointer, so the raw position of the
+	                    // remaining one is derived through its view-local coordinate.
+	                    stop_x = (int) (event.getRawX() - event.getX() + event.getX(keepIndex));
+	                    stop_y = (int) (event.getRawY() - event.getY() + event.getY(keepIndex));
+	                    start_x = stop_x - this.getLeft();
+	                    start_y = stop_y - this.getTop();
+	                    mode = DRAG;
+	                } else {
+	                    mode = NONE;
+	                }
 	                break;
 
 
@@ -234,12 +260,11 @@
 	                        float gapLenght = afterLenght - beforeLenght;
 	                        if (gapLenght == 0) {  //没有移动
 	                            break;
-	                        } else if (Math.abs(gapLenght) > 5f && this.getWidth() > 70) { //当前图片宽度大于70的时候才允许缩放
-	                            if (gapLenght > 0) {    //放大
-	                                setScale(scale, BIGGER);
-	                            } else {    //缩小
-	                                setScale(scale, SMALLER);
-	                            }
+	                        } else if (Math.abs(gapLenght) > 5f) { //距离变化超过5才缩放，防止抖动
+	                            // 按两指距离的比例缩放，以两指中点为中心
+	                            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+	                            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+	                            zoomAround(afterLenght / beforeLenght, focusX, focusY);
 	                            beforeLenght = afterLenght;
 	                        }
 	                    }
@@ -270,6 +295,42 @@
 	    }
 
 	    /**
+	     * 按比例缩放，并保持焦点位置不动
+	     *
+	     * @param factor 缩放倍数，大于1放大，小于1缩小
+	     * @param focusX 焦点X（相对于控件自身）
+	     * @param focusY 焦点Y（相对于控件自身）
+	     */
+	    private void zoomAround(float factor, float focusX, float focusY) {
+	        int oldW = this.getWidth();
+	        int oldH = this.getHeight();
+	        if (oldW <= 0 || oldH <= 0) {
+	            return;
+	        }
+	        // Shrinking stops at MIN_ZOOM_WIDTH and growing stops once either side reaches
+	        // MAX_ZOOM_MULTIPLE screens; a view already past a limit may move back toward it but
+	        // never further away.
+	        float minFactor = Math.min(1f, (float) MIN_ZOOM_WIDTH / oldW);
+	        float maxFactor = Math.max(1f, Math.min((float) screenW * MAX_ZOOM_MULTIPLE / oldW,
+	                (float) screenH * MAX_ZOOM_MULTIPLE / oldH));
+	        if (factor < minFactor) {
+	            factor = minFactor;
+	        }
+	        if (factor > maxFactor) {
+	            factor = maxFactor;
+	        }
+	        if (factor == 1f) {
+	            return;
+	        }
+	        int newW = Math.round(oldW * factor);
+	        int newH = Math.round(oldH * factor);
+	        // The focus point stays at the same place in the parent: left + focusX == newLeft + focusX * factor.
+	        int left = this.getLeft() + Math.round(focusX - focusX * factor);
+	        int top = this.getTop() + Math.round(focusY - focusY * factor);
+	        this.setFrame(left, top, left + newW, top + newH);
+	    }
+
+	    /**
 	     * 处理拖动事件
 	     *
 	     * @param left   (相对于父控件)
